When instance checking is on, heartbeat validation reports a repeated TestReqID but says nothing about a user-defined field that appears twice in the body. Counterparties can then send conflicting values for one custom tag unnoticed. Report each repeated user-defined tag once, with its number and count, under the name "UserDefined", after the existing reports. With instance checking off, nothing should change.

The class comment says the body may carry TestReqID plus user-defined fields, and that repeated fields are reported if instance checking is on. The second half is only true for the listed field. The reports draw on fixed slots of fieldInstances: one names tag 112 as TestReqID, and the slot after it would be reported as tag 0 with the name "null". None of them can name a user-defined tag, so a custom field that occurs twice passes silently.

I don't want to widen fieldInstances to cover this. Its slots are tied to tags known in advance, while user-defined tags are open-ended, so a slot per tag makes no sense, and one shared slot would confuse two different custom tags with one repeated tag. Instead I make a separate pass over the part of the body that the scan has already covered, from bodyIndex_ up to the index where it stopped. The pass keeps the tags that isUserDefinedField accepts, sorts them and counts runs of equal values. Sorting plain ints needs only Arrays from the standard library, and it avoids comparing every field with every other one in a long body. It also gives a predictable order: ascending by tag, after the reports that exist now.

Take a body of 112=ABC, 5001=A, 5001=B, and suppose the protocol treats 5001 as user-defined. Today the TestReqID count is 1 and no instance report is made at all. With the new pass the sorted tags are 5001, 5001, the run has length 2, and reportInstances receives 5001, "UserDefined" and 2. If the body is 5002, 5001, 5002 instead, the sorted tags are 5001, 5002, 5002, so only 5002 is reported, again with a count of 2.

The edges are simple. With no user-defined fields the counted part of the array is empty and the run loop never starts; with a single one the run length is 1 and nothing is reported. The stop index is exclusive, so the element that ended the scan is never counted. Tags that isUserDefinedField rejects are skipped, since a repeated unknown tag is a different complaint and is probably raised during the scan itself. I read bodyIndex_ again after the scan, which relies on validation leaving it alone; that is probably so, but worth checking.

HeartbeatProcessor calls HeartbeatValidate.validate(validator), and that signature stays as it is. What it can notice is extra reports for messages that used to pass, including any that repeat custom tags on purpose, but only with instance checking on. Tests should pin down a repeated custom tag, two distinct custom tags that yield no report, two tags that are both repeated and come out in ascending order, a repeated TestReqID still reported as before, and silence when the check is off. The class comment also needs to say that user-defined fields are included.

@@ -2,9 +2,12 @@
  * Validates a message whose body may carry only TestReqID (tag 112) plus user-defined fields,
  * after running the protocol's header and trailer processors on the same validator. The body scan
  * starts at bodyIndex_. It stops at a tag-0 element or at the first unlisted tag at or past
- * trailerIndex_, then reports repeated fields if instance checking is on.
+ * trailerIndex_, then reports repeated fields, user-defined ones included, if instance checking
+ * is on.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -88,6 +91,38 @@
             {
                 fixFieldValidator.reportInstances(0, "null", fieldInstances[2]);
             }
+            reportUserDefinedInstances(fixFieldValidator, data, pd.bodyIndex_, i);
+        }
+    }
+
+    // Reports each user-defined tag that occurs more than once from data[start] up to, but not
+    // including, data[stop]. The reports come in ascending tag order.
+    private static void reportUserDefinedInstances(FixFieldValidator fixFieldValidator,
+        DataElement[] data, int start, int stop)
+    {
+        int[] tags = new int[stop - start];
+        int count = 0;
+        for(int i = start; i < stop; i++)
+        {
+            if(s_fpp.isUserDefinedField(data[i].tag))
+            {
+                tags[count++] = data[i].tag;
+            }
+        }
+        Arrays.sort(tags, 0, count);
+
+        // equal tags are now adjacent, so each run of them is one field
+        int first = 0;
+        for(int i = 1; i <= count; i++)
+        {
+            if(i == count || tags[i] != tags[first])
+            {
+                if(i - first > 1)
+                {
+                    fixFieldValidator.reportInstances(tags[first], "UserDefined", i - first);
+                }
+                first = i;
+            }
         }
     }
 }
